The shift-close figures object can only overwrite a payment method's amount. Any screen that gathers payments bill by bill has to keep its own running sums and hand in the final figure. Reading one method's amount means null-checking the raw map, and there is no way to get the sum of all payment methods. The object should be able to build up per-method amounts, return a single method's amount safely, and give the total across methods. It should still store the shift total exactly as the caller sets it, and the existing replace behaviour must keep working.

Today the class is a plain holder. The payment figures live in mPaymentMethods, a HashMap from BillItem.PaymentMethod to BigDecimal. The only method that writes to it is addMethod, which calls put. The field comment says so outright: addMethod(m, 100) followed by addMethod(m, 30) leaves 30. The class header also states that no sums are computed here. A caller that collects cash, card, ticket and faktura amounts therefore has to keep its own local BigDecimal variables and add them up. The activities work this way now, building locals like faktura or hotoveVal and handing each one to addMethod once. The one other way in is getPaymentMethods, which returns the live map, so a caller could read, add and put by hand. Every caller would then repeat the same null check for a method that has no entry yet.

What I want inside the class is three things. An accumulating counterpart to addMethod. A safe read of one method's amount. The sum across all methods. These are one feature, per-method aggregation, and they belong here because this object is where the per-method figures live.

The obvious alternative is to change addMethod itself so it adds instead of replacing. I reject that. Existing callers rely on the replace behaviour, since each passes a finished figure. The field comment documents that behaviour, and a caller that sets a method twice would suddenly get double amounts. So addMethod stays exactly as it is. A separate addToMethod does the accumulation: it reads the current entry and puts current.add(value), or value alone when there is no entry or the entry is null. I write it with get and put rather than HashMap.merge and a method reference. This is an Android app, and merge would tie the class to a newer platform level than the rest of this plain code needs.

A null value passed to addToMethod leaves the map untouched. It creates no entry, so the Printer loop over getPaymentMethods().entrySet() does not gain an empty row. addMethod can still store a null value, because it just puts whatever it gets, and I do not change that.

Reading one method goes through getMethod. It returns the stored value, or BigDecimal.ZERO when the method is absent or maps to null. The new sum, getPaymentMethodsTotal, walks mPaymentMethods.values() from BigDecimal.ZERO and skips nulls, so it returns zero on an empty map.

I keep this sum deliberately apart from mWorkShiftTotal. The shift total is set by callers and can include things that are not payment methods. One screen builds it as cash plus card plus ticket plus faktura plus helpCurrecy. Deriving mWorkShiftTotal from the map, or overwriting it, would change what getWorkShiftTotal returns and what Printer prints from it. setWorkShiftTotal and getWorkShiftTotal stay as they are, and the new sum is only reported.

Two examples make the behaviour concrete. Suppose the map starts empty and I call addToMethod(CASH, 100) and then addToMethod(CASH, 30.50). getMethod(CASH) then gives 130.50, since BigDecimal.add keeps the larger scale. The same sequence through addMethod leaves 30.50, as it does now. Now take addMethod(CASH, 100), addMethod(FAKTURA, null) and addToMethod(CARD, 20). getPaymentMethodsTotal returns 120. getMethod(FAKTURA) returns 0, while the map still holds the FAKTURA key with a null value, exactly as addMethod stored it. Before this change, the only way to get 120 was to iterate the map by hand and guard against the null, and reading FAKTURA gave null.

Beyond the new methods, two comments become false or incomplete and need mending. The class header's claim that no sums are computed here now has to say that the sum of payment-method entries is computed, while the shift total and the other figures are still stored as given. The field comment on mPaymentMethods should keep its replace example and add the accumulating one beside it. The comment on getPaymentMethods about the live map stays true. Nothing outside this file has to change, because every existing call compiles and behaves as before.

Tests should pin several things down. addToMethod on an empty map creates the entry. Repeated addToMethod calls sum, and mixing addMethod with addToMethod works: addMethod(m, 100) then addToMethod(m, 5) gives 105, while addToMethod then addMethod ends with the replacing value. A null passed to addToMethod creates no entry and leaves an existing one unchanged. getMethod returns zero for absent and null entries. getPaymentMethodsTotal returns zero for an empty map and ignores nulls. A last test should check that setting the shift total is not affected by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Collects the figures for closing a work shift: totals per payment method, the shift total,
  * cancelled and discount sums, an mHelpCurrecy value, per-VAT-rate breakdowns and the shift
- * itself. A caller fills it through the setters and addMethod, and readers take the values back
- * out; no sums are computed here.
+ * itself. A caller fills it through the setters, addMethod and addToMethod, and readers take the
+ * values back out. The only figure computed here is the sum of the payment-method entries; the
+ * shift total and all other figures are stored exactly as the caller sets them.
  */
 package cz.fenviren.ecoparkingcz.core.Entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * One entry per payment method; addMethod replaces rather than adds, so addMethod(m, 100)
-     * followed by addMethod(m, 30) leaves 30.
+     * followed by addMethod(m, 30) leaves 30. addToMethod adds to the entry instead, so
+     * addToMethod(m, 100) followed by addToMethod(m, 30) leaves 130.
      */
     private HashMap<BillItem.PaymentMethod, BigDecimal> mPaymentMethods = new HashMap<>();
     /**
@@ -56,12 +58,34 @@
         return mPaymentMethods;
     }
 
+    /**
+     * Returns the amount stored for the given payment method, or zero when the method has no
+     * entry or its entry is null.
+     */
+    public BigDecimal getMethod(BillItem.PaymentMethod method) {
+        BigDecimal value = mPaymentMethods.get(method);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getWorkShiftTotal() {
         return mWorkShiftTotal;
     }
 
     public void addMethod(BillItem.PaymentMethod method, BigDecimal value){
         mPaymentMethods.put(method, value);
+    }
+
+    /**
+     * Adds the value to whatever is already stored for the method instead of replacing it, so
+     * amounts from several bills can be collected one by one. A missing or null entry counts as
+     * zero. A null value leaves the map as it is and creates no entry.
+     */
+    public void addToMethod(BillItem.PaymentMethod method, BigDecimal value){
+        if (value == null) {
+            return;
+        }
+        BigDecimal current = mPaymentMethods.get(method);
+        mPaymentMethods.put(method, current == null ? value : current.add(value));
     }
 
     public void setCancelled(BigDecimal mCancelled) { this.mCancelled = mCancelled; }
@@ -82,4 +106,18 @@
 
     public WorkShift getWorkShift() { return this.mWorkShift; }
 
+    /**
+     * Sums all payment method entries, skipping null ones, and returns zero when no method has
+     * been added. This is independent of the shift total, which stays whatever was set.
+     */
+    public BigDecimal getPaymentMethodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : mPaymentMethods.values()) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
